On the registration screen, pressing the keyboard's Done or Enter key in the repeat-password field does nothing. The user has to close the keyboard and tap the button to register. Finishing the last field from the keyboard should submit the form.

Today the only way to start registration is the button. `addAction` wires `loginBtn` to `onClick`, and that calls `rigist()`. The repeat-password field `passwordEt2` has no editor-action listener. When the user finishes typing there and presses the keyboard's action key, the keyboard probably just closes or the key is ignored. Then the user has to find and tap the button. The repeat field is the natural end of the form, so its action key should do what the button does.

The simplest fix is to call the existing `rigist()` from an `OnEditorActionListener` on `passwordEt2`. That reuses the whole validation chain unchanged: the empty-phone check, the six-character minimum, the empty repeat and the mismatch, with the same toasts and focus changes. I don't add a second submit path with its own checks, and I don't touch `onClick`. I register the listener in `addAction` next to the button's click listener, because that is where the file wires its actions.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. The layout's imeOptions for that field are probably not set explicitly, and hardware or some soft keyboards deliver a plain Enter key event instead of an action id. So I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and I guard against a null event, since soft keyboards usually pass none. Only the down event submits. The matching up event returns false, so one press doesn't call `rigist()` twice. Any other action id returns false and keeps the default handling. The change needs imports for `EditorInfo` and `TextView`.

Examples: phone "13800000000", both passwords "abcdef", press Done in the repeat field. Today nothing happens. With the listener, the sign-up request goes out exactly as it would from the button. If the repeat field is empty and the user presses Done, the user now gets the "请重复输入密码" toast, as a button tap would give. A test should check that one Enter press (down then up) triggers a single `rigist()` call, and that other editor actions are not consumed.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
@@ -58,6 +60,20 @@
 	@Override
 	public void addAction() {
 		loginBtn.setOnClickListener(this);
+		// Pressing Done/Enter on the repeat-password field submits the form like the button does.
+		passwordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					rigist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
